Keyword search for majors cannot be paged. A user typing part of a major name only ever gets the first batch of results, while the school search beside it already accepts a page number. School paging is also inconsistent with the rest of the service: it takes the page as a String, whereas the timeline, fan, interest and message lists take an int.

Wanted: major search can be paged the same way school search is, and both searches can take the page as an int like the other list calls. Every existing call must keep sending exactly the fields it sends today.

The two keyword lookups in this service, `findSchoolList` and `findMajorList`, build almost the same request. Each creates a RequestVo, sets the context, a string-resource id for the endpoint (`xb_queryschool` or `xb_querymajor`) and `isPost = true`. Each then puts `words` and the integer `type` 1 into a fresh HashMap, logs the map, attaches a parser (SchoolParser or MajorParser) and calls `getDataFromServer`. The school side has a second overload that also puts `page_num`, taken as a String. The major side has nothing comparable, so a caller cannot ask for anything beyond what the server returns by default.

The department picker calls the one-argument `findMajorList` with the text the user has typed. The supplement screen uses `findSchoolList` with a second argument for paging. So the need for paging is already real on the school side, and major search is the gap. The school overload's own doc comment also points out the type mismatch. Its page_num is a String, but `findUserTimelineList`, `findUserInterestList`, `findUserFansList` and `findUserPushMessageList` all take `int page_num`. A screen that keeps an int page counter, as the list screens do with `currPage` and `pageNum`, must convert it to text before it can page schools.

The obvious approach is to copy the two-argument school method once more for majors, and again for each int variant. That gives four near-identical blocks of a dozen lines, each repeating the same five setup statements and the same two fields. The differences between them are what matter: endpoint, parser, log label and whether page_num is present. Those get lost in the repetition. I want one small private builder that produces the shared part of a keyword search. It creates the RequestVo, sets context, the endpoint id and isPost, and fills `words` and `type` 1. It then returns the vo, so each public method adds its page field if it has one, logs, attaches its parser and sends.

I have the builder return the RequestVo rather than take the parser and send the request itself. That way it does not need to name the parser's declared type, which lives in BaseService or RequestVo and not here. It also keeps `getDataFromServer(mContext, vo, callback)` visible in every public method, as in the rest of the class. The builder takes the endpoint as an int because the methods already assign `R.string` ids directly to `vo.requestUrl`, and those ids are ints.

With the builder in place, the existing one-argument `findSchoolList` keeps its label, parser and call but gets the vo from the builder. The String-paged school variant does the same and still puts `page_num` exactly as given, including null. Today it puts the key unconditionally, and I keep that so a caller passing null still gets the same map. The one-argument `findMajorList` is reduced the same way. None of these three changes what goes over the wire. The map holds the same keys and values, put in the same order as before, so the logged text is unchanged too.

New public surface comes in three overloads. First, `findSchoolList(String, int, IDataCallback)` puts the boxed Integer under `page_num`, matching the other list methods. Second, `findMajorList(String, String, IDataCallback)` mirrors the String-paged school search. Third, `findMajorList(String, int, IDataCallback)` mirrors the int one. The major variants keep the `findMajorLogin:` log label and MajorParser, and the school variant keeps `findSchoolLogin:` and SchoolParser. The log text for any given endpoint therefore stays what it already is.

Overload resolution needs a check, since existing callers must bind exactly as before. A call with a String second argument still picks the String overload. A literal `null` second argument can only match the String form, because `int` is primitive, so the new int overload creates no ambiguity. The one-argument calls are untouched. No current caller passes an int to `findSchoolList`, so nothing silently changes which method it reaches.

Take `findSchoolList("abc", "3", cb)` as an example. Today it posts to `xb_queryschool` with words = "abc", type = 1 and page_num = "3", logs `findSchoolLogin:` followed by that map, and parses with SchoolParser. Afterwards the request and log are identical. The new `findSchoolList("abc", 3, cb)` sends the same keys with page_num as the Integer 3. Form encoding will probably render that as the same text.

For majors, `findMajorList("soft", cb)` today sends words = "soft" and type = 1 to `xb_querymajor`, and it still does. `findMajorList("soft", 2, cb)` has no equivalent today. Afterwards it sends words = "soft", type = 1 and page_num = 2 to the same endpoint and parses with MajorParser. Whether the major endpoint honours `page_num` the way the school endpoint does still has to be confirmed against the server. Since the two endpoints share their field names, it is probably so. No existing request gains the field, so a server that ignores it changes nothing for today's callers.

I leave the paging start value alone, as the timeline method's comment already does: whichever page the caller asks for is sent as given. I also do not fold `getSchoolList` into the builder. It uses the `search_note_school` resource and sends neither words nor type, so it is not a keyword search.

Two comments have to stay true. The String-paged school overload's doc says its page_num is a String while the other list methods take an int, and each reaches the map as the type it was given. That is still accurate, but it should now say the int overload exists alongside it and that a null page still goes into the map. The class doc tells maintainers that every method creates a RequestVo and sets its fields one by one. It should mention that the keyword searches get their shared fields from the builder. The file header's claim that every call builds its own RequestVo remains true, because the builder creates a new one per call.

The builder is private, so no caller can depend on it, and no public name changes. The imports already cover RequestVo, HashMap, SchoolParser, MajorParser and Logger, so nothing new is needed.

A test should pin down four things. First, the one-argument school and major searches produce maps with exactly `words` and `type` and no `page_num` key. Second, the String-paged school search keeps a null page as a present key with a null value. Third, the int overloads put an Integer under `page_num`. Fourth, each variant targets its own endpoint id with the expected parser class. The unchanged school paths are a regression check, and the new major overloads are the feature check.

@@ -33,7 +33,8 @@
 /**
  * Every method is a thin request builder over BaseService. A new call follows the same pattern:
  * create a RequestVo, set context, requestUrl, isPost, requestDataMap and parser, then call
- * getDataFromServer.
+ * getDataFromServer. The school and major keyword searches take their shared setup (endpoint,
+ * POST, "words" and "type") from buildWordsQuery and add only what differs.
  */
 public class UserService extends BaseService {
     /**
@@ -42,6 +43,26 @@
      */
     public UserService(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts a keyword search request shared by the school and major lookups: a POST to the given
+     * string-resource id carrying "words" and the integer "type" 1. Callers add page_num if they
+     * page, then attach their parser and send. A new RequestVo is built on every call.
+     *
+     * @param requestUrl string-resource id of the search endpoint
+     * @param words      search text, put as given
+     * @return the prepared request, without parser
+     */
+    private RequestVo buildWordsQuery(int requestUrl, String words) {
+        RequestVo vo = new RequestVo();
+        vo.context = this.mContext;
+        vo.requestUrl = requestUrl;
+        vo.isPost = true;
+        vo.requestDataMap = new HashMap<String, Object>();
+        vo.requestDataMap.put("words", words);
+        vo.requestDataMap.put("type", 1);
+        return vo;
     }
 
     /**
@@ -104,13 +125,7 @@
      * @param callback
      */
     public void findSchoolList(String words, IDataCallback callback) {
-        RequestVo vo = new RequestVo();
-        vo.context = this.mContext;
-        vo.requestUrl = R.string.xb_queryschool;
-        vo.isPost = true;
-        vo.requestDataMap = new HashMap<String, Object>();
-        vo.requestDataMap.put("words", words);
-        vo.requestDataMap.put("type", 1);
+        RequestVo vo = buildWordsQuery(R.string.xb_queryschool, words);
         Logger.i("findSchoolLogin:" + vo.requestDataMap);
         vo.parser = new SchoolParser();
         getDataFromServer(mContext, vo, callback);
@@ -118,17 +133,12 @@
 
     /**
      * Uses the same endpoint, fields and parser as the one-argument variant, plus page_num for
-     * paging. Here page_num is a String, while the timeline, fan and message list methods take an
-     * int, and each reaches the map as the type it was given.
+     * paging. This variant takes page_num as a String and puts it into the map unchanged, even
+     * when it is null. The int overload below matches the timeline, fan and message list methods
+     * and puts a boxed Integer instead.
      */
     public void findSchoolList(String words, String page_num, IDataCallback callback) {
-        RequestVo vo = new RequestVo();
-        vo.context = this.mContext;
-        vo.requestUrl = R.string.xb_queryschool;
-        vo.isPost = true;
-        vo.requestDataMap = new HashMap<String, Object>();
-        vo.requestDataMap.put("words", words);
-        vo.requestDataMap.put("type", 1);
+        RequestVo vo = buildWordsQuery(R.string.xb_queryschool, words);
         vo.requestDataMap.put("page_num", page_num);
         Logger.i("findSchoolLogin:" + vo.requestDataMap);
         vo.parser = new SchoolParser();
@@ -136,19 +146,64 @@
     }
 
     /**
+     * 分页查询大学列表
+     * Same request as the String-paged variant, with page_num taken as an int like the other paged
+     * list methods of this class.
+     *
+     * @param words
+     * @param page_num
+     * @param callback
+     */
+    public void findSchoolList(String words, int page_num, IDataCallback callback) {
+        RequestVo vo = buildWordsQuery(R.string.xb_queryschool, words);
+        vo.requestDataMap.put("page_num", page_num);
+        Logger.i("findSchoolLogin:" + vo.requestDataMap);
+        vo.parser = new SchoolParser();
+        getDataFromServer(mContext, vo, callback);
+    }
+
+    /**
      * 查询专业列表
      *
      * @param words
      * @param callback
      */
     public void findMajorList(String words, IDataCallback callback) {
-        RequestVo vo = new RequestVo();
-        vo.context = this.mContext;
-        vo.requestUrl = R.string.xb_querymajor;
-        vo.isPost = true;
-        vo.requestDataMap = new HashMap<String, Object>();
-        vo.requestDataMap.put("words", words);
-        vo.requestDataMap.put("type", 1);
+        RequestVo vo = buildWordsQuery(R.string.xb_querymajor, words);
+        Logger.i("findMajorLogin:" + vo.requestDataMap);
+        vo.parser = new MajorParser();
+        getDataFromServer(mContext, vo, callback);
+    }
+
+    /**
+     * 分页查询专业列表
+     * Mirrors the String-paged school search: same endpoint, fields and parser as the
+     * one-argument major search, plus page_num put into the map unchanged, even when it is null.
+     *
+     * @param words
+     * @param page_num
+     * @param callback
+     */
+    public void findMajorList(String words, String page_num, IDataCallback callback) {
+        RequestVo vo = buildWordsQuery(R.string.xb_querymajor, words);
+        vo.requestDataMap.put("page_num", page_num);
+        Logger.i("findMajorLogin:" + vo.requestDataMap);
+        vo.parser = new MajorParser();
+        getDataFromServer(mContext, vo, callback);
+    }
+
+    /**
+     * 分页查询专业列表
+     * Same request as the String-paged major search, with page_num taken as an int like the other
+     * paged list methods of this class.
+     *
+     * @param words
+     * @param page_num
+     * @param callback
+     */
+    public void findMajorList(String words, int page_num, IDataCallback callback) {
+        RequestVo vo = buildWordsQuery(R.string.xb_querymajor, words);
+        vo.requestDataMap.put("page_num", page_num);
         Logger.i("findMajorLogin:" + vo.requestDataMap);
         vo.parser = new MajorParser();
         getDataFromServer(mContext, vo, callback);
